The tests for the square screens check the destination of only some of the rows they display. Her post on her own square is never opened, and in both my likes and comments and the square notifications only the like row is tapped, not the comment row. All notifications there also concern a single post, so a screen that opened the same post from every row would still pass. Please have these tests confirm that each kind of row opens the post it belongs to, including when notices about two of my posts are mixed, and keep every existing check.

The point of these lists is that a row leads to the right post, and the tests already express it well where they do so: they tap a view, take the intent Robolectric recorded, and compare its dating_id extra with the id that publish returned. The trouble is coverage. That pair of statements stands in three tests, each time for one row only, and the rows left out are exactly the ones where a separate click path or a wrong id could hide.

In the square test, the id of her post is thrown away: publish(her, "你好", "/dating/h.jpg") is called as a bare statement, and the last check on her square reads the text of row 0 and stops. If her row started the detail screen with no id, or with somebody else's, nothing would fail. Keeping the return value as herPost is enough to let the test tap her row as it taps mine.

In my likes and comments, row 0 is a comment and row 1 is a like, yet only row 1 is tapped. The notifications test has the same shape: row 0 is her reply, row 1 her like, and the tap goes to row 1. A comment row carries more data than a like row, so it is quite plausible for it to be filled from different fields. I want both kinds tapped in both tests, with the like row checked exactly as strictly as today.

Tapping more rows does not solve everything, because in the notifications test both notices belong to one post. Suppose its id is 7. A list that took the id from its first entry for every row would give 7 for row 0 and 7 for row 1, and both the present check and an additional one on row 0 would pass. Only notices about different posts can tell the rows apart, so a second post of mine is needed.

For that I add a case where she likes and comments my first post, I publish a second, and she likes that one too. Newest first, the rows are the like of the second post, the comment on the first and the like of the first. With ids 7 and 8, the expected targets are 8, 7, 7. A list that always uses its first entry would give 8, 8, 8 and fail at row 1; one that reads the rows in reverse would give 7, 7, 8 and fail at row 0.

I make this a case of its own and leave the two-notice test with its single post. That test states a simple fact about two stored notices and their wording, and changing its counts would blur it. The new case waits for three stored notices under 2400 before it opens the screen a second time, then checks the count and the three titles before any tap. If the comment is out of place, the titles say so first, but the two likes read alike, so a failing id can mean swapped likes as well as a wrong target.

Publishing a second post as me needs the account object that herActivityOnMyPost builds inline, with the token from the signed-in BaseUser and the user_id from registration. I move that into publishMine, which takes the text and the picture path, and let herActivityOnMyPost call it with the same "周末爬山" and "/dating/m.jpg". The post it creates is therefore the same as before, and the rule about where the token and the id come from is written down once. It relies on me being assigned, which holds here because signedInUser runs just before it.

With this many taps, repeating the two statements would be noisy, and a failed comparison inside a loop would not say which row was at fault. A small assertOpensPost takes the expected id, the screen, the list, the row and the view to tap, and names the row in its message. The view has to be a parameter because the square is tapped on llPinlun while the other two lists are tapped on llItem.

Each tap takes its intent off the queue with getNextStartedActivity before the next one, so a later row cannot be satisfied by an earlier row's intent. If a tap starts nothing, the call returns null and the test fails on reading the extra, just as it does now. If an intent lacks dating_id, the default 0 is compared with a real post id and fails with the row number. One thing still has to be checked: whether these lists ignore clicks that follow each other quickly, since several rows are now tapped in a row on one screen.

What the cases should pin down is narrow: the id behind each row, for her post as well as mine, for comments as well as likes, and for two posts interleaved. I do not assert the class of the detail screen, because the present checks do not either, and I leave the order of several posts within one square alone, since nothing here states what it should be.

@@ -41,15 +41,31 @@
    */
   private JSONObject her, me;
 
+  /** Publishes a post as me, so me must be signed in already, and returns the post id. */
+  private long publishMine(String content, String picture) throws Exception {
+    // publish takes an account object with access_token and user_id. The token comes from the
+    // signed-in BaseUser on the device and the id from the registration result.
+    JSONObject myAccount = new JSONObject().put("access_token", models.BaseUser.getInstance().getAccess_token(app)).put("user_id", me.getLong("user_id"));
+    return publish(myAccount, content, picture);
+  }
+
+  /**
+   * Taps the target view of one row and checks that the screen it starts is given the expected
+   * post. getNextStartedActivity removes the intent Robolectric recorded, so several rows can be
+   * checked one after another on the same screen.
+   */
+  private void assertOpensPost(long post, Activity screen, RecyclerView rv, int row, int target) throws Exception {
+    item(rv, row).findViewById(target).performClick();
+    Intent opened = shadowOf(screen).getNextStartedActivity();
+    assertEquals("post opened by row " + row, post, opened.getLongExtra("dating_id", 0));
+  }
+
   /** She (complete profile) and I (signed in on the device); she likes and comments my post. */
   private long herActivityOnMyPost() throws Exception {
     her = register("21080011", "小红", 2, "1993-08-08");
     completeProfile(her);
     me = signedInUser("21080012", "小明", 1);
-    // publish takes an account object with access_token and user_id. The token comes from the
-    // signed-in BaseUser on the device and the id from the registration result.
-    JSONObject myAccount = new JSONObject().put("access_token", models.BaseUser.getInstance().getAccess_token(app)).put("user_id", me.getLong("user_id"));
-    long post = publish(myAccount, "周末爬山", "/dating/m.jpg");
+    long post = publishMine("周末爬山", "/dating/m.jpg");
     String t = her.getString("access_token");
     // Both calls use her token, so on my side they arrive as a like followed by a comment on my
     // post. The tests that list them expect the later comment first.
@@ -70,7 +86,7 @@
   @Test
   public void j22MyAndHisSquare() throws Exception {
     long myPost = herActivityOnMyPost();
-    publish(her, "你好", "/dating/h.jpg");
+    long herPost = publish(her, "你好", "/dating/h.jpg");
 
     // One activity serves my square and hers. The user_id extra picks whose posts load, and the
     // title is expected to read differently for my own id than for hers.
@@ -80,16 +96,15 @@
     // Her post, published just above, must not appear among mine, so exactly 1 row is expected.
     waitFor("my posts", () -> rv.getAdapter().getItemCount() == 1);
     assertEquals("周末爬山", text(item(rv, 0), R.id.tvComment));
-    // The tapped comment area is expected to start a detail screen. getNextStartedActivity returns
-    // the intent Robolectric recorded, and its dating_id must be my post's id.
-    item(rv, 0).findViewById(R.id.llPinlun).performClick();
-    assertEquals(myPost, shadowOf(mine).getNextStartedActivity().getLongExtra("dating_id", 0));
+    // The tapped comment area is expected to start a detail screen for my post.
+    assertOpensPost(myPost, mine, rv, 0, R.id.llPinlun);
 
     Activity his = start(MoreDynamicActivity.class, new Intent().putExtra("user_id", her.getLong("user_id")).putExtra("user_name", "小红"));
     assertEquals("小红的广场", text(his, R.id.ixdevia_top_text));
     RecyclerView hrv = his.findViewById(R.id.datingRecyclerView);
     waitFor("her posts", () -> hrv.getAdapter().getItemCount() == 1);
     assertEquals("你好", text(item(hrv, 0), R.id.tvComment));
+    assertOpensPost(herPost, his, hrv, 0, R.id.llPinlun);
   }
 
   @Test
@@ -114,8 +129,9 @@
     assertEquals("我评论了她", text(item(rv, 0), R.id.tvTitle));
     assertEquals("好看", text(item(rv, 0), R.id.tvCommentStr));
     assertEquals("我赞了她", text(item(rv, 1), R.id.tvTitle));
-    item(rv, 1).findViewById(R.id.llItem).performClick();
-    assertEquals(herPost, shadowOf(a).getNextStartedActivity().getLongExtra("dating_id", 0));
+    // The comment row must lead back to her post just as the like row does.
+    assertOpensPost(herPost, a, rv, 0, R.id.llItem);
+    assertOpensPost(herPost, a, rv, 1, R.id.llItem);
   }
 
   @Test
@@ -135,8 +151,27 @@
     // The reply sits above the like because the comment was made later.
     assertEquals("回复了我的动态:好看", text(item(rv, 0), R.id.tvTitle));
     assertEquals("赞了我的动态", text(item(rv, 1), R.id.tvTitle));
-    item(rv, 1).findViewById(R.id.llItem).performClick();
-    assertEquals(myPost, shadowOf(a).getNextStartedActivity().getLongExtra("dating_id", 0));
+    assertOpensPost(myPost, a, rv, 0, R.id.llItem);
+    assertOpensPost(myPost, a, rv, 1, R.id.llItem);
+  }
+
+  @Test
+  public void j24bNoticesOfTwoPostsOpenTheirOwnPost() throws Exception {
+    long first = herActivityOnMyPost();
+    long second = publishMine("周日骑行", "/dating/m.jpg");
+    call("POST", "/dating/add_like/" + second, her.getString("access_token"), null);
+    start(GuangChangMessageActivity.class);  // fetches the offline messages, as in j24
+    waitFor("stored notices", () -> stored(2400) == 3);
+
+    Activity a = start(GuangChangMessageActivity.class);
+    RecyclerView rv = a.findViewById(R.id.messageRecycleView);
+    assertEquals(3, rv.getAdapter().getItemCount());
+    // Newest first: the like of the second post, then the comment on and the like of the first.
+    assertEquals("赞了我的动态", text(item(rv, 0), R.id.tvTitle));
+    assertEquals("回复了我的动态:好看", text(item(rv, 1), R.id.tvTitle));
+    assertEquals("赞了我的动态", text(item(rv, 2), R.id.tvTitle));
+    long[] expected = {second, first, first};
+    for (int i = 0; i < 3; i++) assertOpensPost(expected[i], a, rv, i, R.id.llItem);
   }
 
   @Test
